The goods list of a category handles overlapping server work badly. An older list load can finish late and overwrite a fresher list, for example undoing a choice just returned from the chooser. Removing a goods row shows nothing until the server answers. A failed removal, like a failed load, is silent. The add row and the remove action also stay usable while an add or remove is still pending, so requests can interleave. The list should react at once to a removal and put the row back if it fails. Out-of-date load results should be ignored. Failures should be reported, and edits should not overlap.

Today the fragment keeps one backing list, `goodsBeans`, whose last element is always an empty `GoodsBean` acting as the add row. Three paths fill the list. The load callback in `getCatgsGoods` clears it and adds the server items plus the add row. `onActivityResult` does the same with the chooser's selection and then calls `addCatgGoods`. A confirmed removal in `removeGood` does not touch the list at all and only reloads once the server replies with success.

The first weakness is ordering between loads and local changes. `getCatgsGoods` is started from `initView` when the fragment first becomes visible, again after every add, and again after a successful remove. Its callback applies whatever arrives, with nothing to say whether that response is still the newest. Suppose the first load is still running when the user returns from the chooser with goods A and D. The list shows A, D and the add row. Then the late first-load response, carrying only A, replaces it. The later reload after the add corrects it again, so the screen flickers through a wrong state. If the add reload were ever the slower of the two, the old data would stay on screen.

The second weakness is the remove flow. With goods A, B and C the list has size 4, the add row at position 3. Confirming removal of B sends the request, and the row stays until the success reload returns. If the request fails, `myError` is empty. The user gets no sign that anything went wrong, and the row simply never goes away. The load error path is equally silent; its comment says as much.

The third weakness is overlap. While `addStoreGoods` or `removeStoreGoods` is in flight, nothing stops a second tap on the add row or a second remove confirmation. Two edits could then be posted whose reloads race each other.

For ordering I want a simple counter, `loadSeq`, rather than cancelling calls. The file only ever uses `ApiService` with `MyHttpCallBack`, and I have no handle to cancel through that code. A counter works with what is already called here. `getCatgsGoods` takes `final int seq = ++loadSeq`. Both its callbacks compare `seq` with the current `loadSeq` and do nothing when they differ. The same counter is bumped whenever the list is changed locally, in `onActivityResult` and in the optimistic removal. Then a load started before such a change can no longer undo it. In the A/D example the first load carries seq 1. Returning from the chooser bumps the counter to 2, so the late response is dropped. The reload after the add runs as seq 3 and is applied. A load error now shows "商品加载失败", but only for the latest load, and the list still keeps its last contents.

For removal I choose to take the row out at once and restore it on failure, rather than only adding an error toast. The fragment already applies the chooser result before the server confirms it, so acting on the removal before the server answers matches how adds already behave. `removeGood` copies `goodsBeans` first, trailing add row included. It finds the row by pid, bumps `loadSeq`, removes it and calls `replaceData`. On success it reloads as before. On failure it shows "商品删除失败" and puts the copy back with `clear`, `addAll` and `replaceData`. It deliberately does not go through the new helper that appends an add row, because the copy already ends with one. With A, B and C, removing B shows A, C and the add row (size 3) at once. A failure brings back the size-4 list exactly as it was.

The pid lookup must skip the trailing add row, because that empty bean has no meaningful pid. It therefore scans only up to `goodsBeans.size() - 1`, the same bound `addCatgGoods` uses when it collects ids. A null pid or a pid not found gives -1. In that case nothing is removed locally and the request is still sent exactly as today, so the server payload of `catg_id`, `type` and `goods_id` is unchanged. If a pid appears twice, only the first row is taken out, and the reload after success shows whatever the server holds.

For overlap I add a boolean, `editPending`. `addCatgGoods` sets it just before posting, and `removeGood` sets it before its request. Both callbacks of each request clear it first, before reloading, restoring or showing a toast, so a failure can never leave it stuck. A tap on the add row and a remove request from the adapter check it through a small helper. That helper shows "正在处理，请稍候" and reports true while an edit is pending. The check for removal sits in `removeGoods`, before the dialog opens, so no dialog appears for a request that would be refused anyway. While the dialog is up it is modal, so no other edit can begin in between.

I considered blocking loads too, but that is not needed. While an edit is pending, the only loads started are the ones its own callbacks start after clearing the flag. Loads started earlier are already invalidated by the counter bump. After a failed remove nothing can still be in flight, so the restore needs no further bump.

The repeated clear, add-all, add-row and `replaceData` sequence moves into a helper, `setGoods`, used by the load callback and by `onActivityResult`. Both keep their behaviour: the list ends with one fresh empty bean and the adapter gets the whole list. The chooser still receives the full list including the add row. `isEvent` is still derived from whether the type is "-1", as the tabs created with "-1" and "-2" expect. The add payload with type "C" is untouched.

Comments need mending where they become wrong. The class header says a removal simply ends by reloading; it now takes the row out first and puts it back on failure. The header should also mention the refusal of overlapping edits and the dropping of overtaken loads. The load callback's comment says errors are ignored, which is no longer true. The comment in `removeGoods` now also covers the refusal.

A test should pin down several cases. A load response arriving after a newer load, or after a chooser result, leaves the list alone. A failed removal restores the exact prior list with the add row still last and exactly one add row. A successful removal shows the shorter list immediately and then the reloaded one. A tap on the last row while an add is pending opens no chooser. And both add callbacks clear the pending state so the next tap works.

@@ -3,8 +3,10 @@
  * empty GoodsBean as the last item to act as an "add" row. Once the fragment first becomes visible
  * it loads the category's goods from the server. Tapping the last row opens ChooseGoodsActivity,
  * and the returned selection replaces the list, is posted to the server, and is then reloaded. A
- * remove request from the adapter asks for confirmation before a remove call, which also ends by
- * reloading the list.
+ * remove request from the adapter asks for confirmation, takes the row out of the list at once and
+ * then calls the server; success reloads the list and failure puts the row back. While an add or
+ * remove request is pending, further add and remove actions are refused, and a list load that has
+ * been overtaken by a newer load or a local change is discarded.
  */
 package com.briberex.business.ui.fragment.publish;
 
@@ -54,6 +56,16 @@
      */
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private List<String> addGoodsIds=new ArrayList<>();
+    /**
+     * Number of the latest list load; a load response is applied only while its number is still
+     * this one, and local changes to the list bump it so an older load cannot undo them.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while an add or remove request is waiting for the server; the add row and the remove
+     * action are refused until the request's callbacks clear it again.
+     */
+    private boolean editPending = false;
 
     /**
      * All other methods read the "type" argument stored here through getArguments(), so the
@@ -100,6 +112,10 @@
             // Only the last position, the trailing empty item, reacts to a click; with three goods
             // the list has size 4, so only position 3 opens the chooser.
             if (position == adapter.getData().size() - 1) {
+                // A new choice would race the add or remove that is still in flight.
+                if (isEditPending()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChooseGoodsActivity.class);
                 // The whole list is sent, the trailing empty item included.
                 intent.putExtra("chooseGoods", (Serializable) adapter.getData());
@@ -112,6 +128,8 @@
     }
 
     private void getCatgsGoods() {
+        // Captured by the callbacks below to tell whether this load is still the latest one.
+        final int seq = ++loadSeq;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("catgId",getArguments().getString("type"));
@@ -121,20 +139,23 @@
         ApiService.catgGoodsList(jsonObject.toString(), new MyHttpCallBack<HttpData<PublishGoodsListBean>>() {
             @Override
             public void onResponse(HttpData<PublishGoodsListBean> response, int id) {
-                // A null response or null data leaves the current list unchanged, and errors are
-                // ignored, so the screen keeps its last contents.
+                // A newer load or a local change has happened since this load started, so its
+                // result is out of date and is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null response or null data leaves the current list unchanged.
                 if (response != null && response.getData() != null) {
-                    goodsBeans.clear();
-                    goodsBeans.addAll(response.getData().getData());
-                    // Restores the trailing add row after the server items replace the list.
-                    goodsBeans.add(new GoodsBean());
-                    ada.replaceData(goodsBeans);
+                    setGoods(response.getData().getData());
                 }
             }
 
             @Override
             public void myError(okhttp3.Call call, Exception e, int id) {
-
+                // The screen keeps its last contents; the toast is shown only for the latest load.
+                if (seq == loadSeq) {
+                    ToastUtils.show("商品加载失败");
+                }
             }
         });
     }
@@ -151,9 +172,11 @@
         addCatgParamsBean.setType("C");
         addCatgParamsBean.setGoods_ids(addGoodsIds);
         addCatgParamsBean.setCatg_id(getArguments().getString("type"));
+        editPending = true;
         ApiService.addStoreGoods(new Gson().toJson(addCatgParamsBean), new MyHttpCallBack<HttpData<BaseBean>>() {
             @Override
             public void onResponse(HttpData<BaseBean> response, int id) {
+                editPending = false;
                 ToastUtils.show("商品添加成功");
                 // Both success and failure reload from the server, so the list ends up showing
                 // whatever the server stored, not only the local choice.
@@ -162,6 +185,7 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                editPending = false;
                 ToastUtils.show("商品添加失败");
                 getCatgsGoods();
             }
@@ -177,13 +201,12 @@
             // The chooser must return a List of GoodsBean under "chooseGoods"; the cast is
             // unchecked.
             List<GoodsBean> chooseGoods = (List<GoodsBean>) data.getSerializableExtra("chooseGoods");
-            goodsBeans.clear();
-            goodsBeans.addAll(chooseGoods);
+            // A load started before the choice would overwrite it, so it is dropped.
+            loadSeq++;
 
             // The list is updated before the server call returns, and then replaced again by the
             // reload that addCatgGoods triggers.
-            goodsBeans.add(new GoodsBean());
-            ada.replaceData(goodsBeans);
+            setGoods(chooseGoods);
             addCatgGoods();
         }
 
@@ -191,7 +214,11 @@
 
     @Override
     public void removeGoods(String type,String pId) {
-        // Nothing is sent until the user confirms in the dialog.
+        // Nothing is sent until the user confirms in the dialog, and no dialog opens while an add
+        // or remove request is still pending.
+        if (isEditPending()) {
+            return;
+        }
         showMsg(type,pId);
     }
 
@@ -229,6 +256,17 @@
     }
 
     private void removeGood(String id,String pid){
+        // The row leaves the list before the request is sent; the copy taken here, trailing add
+        // row included, is what a failed request puts back.
+        final List<GoodsBean> before = new ArrayList<>(goodsBeans);
+        int index = indexOfGoods(pid);
+        if (index >= 0) {
+            // A load started earlier would bring the row back, so it is dropped.
+            loadSeq++;
+            goodsBeans.remove(index);
+            ada.replaceData(goodsBeans);
+        }
+        editPending = true;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("catg_id",getArguments().getString("type"));
@@ -242,13 +280,55 @@
         ApiService.removeStoreGoods(jsonObject.toString(), new MyHttpCallBack<HttpData<BaseBean>>() {
             @Override
             public void onResponse(HttpData<BaseBean> response, int id) {
+                editPending = false;
                 getCatgsGoods();
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                editPending = false;
+                ToastUtils.show("商品删除失败");
+                // Nothing changed on the server, so the list goes back to how it was.
+                goodsBeans.clear();
+                goodsBeans.addAll(before);
+                ada.replaceData(goodsBeans);
             }
         });
     }
+
+    /**
+     * Replaces the list with the given goods and puts the trailing add row back after them.
+     */
+    private void setGoods(List<GoodsBean> goods) {
+        goodsBeans.clear();
+        goodsBeans.addAll(goods);
+        goodsBeans.add(new GoodsBean());
+        ada.replaceData(goodsBeans);
+    }
+
+    /**
+     * Tells the user to wait and returns true while an add or remove request is still pending.
+     */
+    private boolean isEditPending() {
+        if (editPending) {
+            ToastUtils.show("正在处理，请稍候");
+        }
+        return editPending;
+    }
+
+    /**
+     * Returns the position of the first goods row whose pid equals the given one, or -1; the
+     * trailing add row is never matched.
+     */
+    private int indexOfGoods(String pid) {
+        if (pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsBeans.size() - 1; i++) {
+            if (pid.equals(goodsBeans.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
